The RSVP members list shows everyone who gave the selected answer as a plain column of names. For a large event, finding out whether one person is coming means scrolling through all of it, and nothing says how many people gave that answer.

Let the user type part of a name above the members to narrow them. Case, accents and word order should not matter, and every typed word must match. What is typed should stay in force when another answer loads. Once members have loaded, show their number, or matching and total as "2 / 12" while narrowing.

When the answers arrive and the request is still the one in `shown`, the success callback empties `members` and adds one `TextView` per member with `member.name` as its text. `onCreateView` puts that layout directly below the links. Nothing in between lets the user search, and nothing counts the rows, so an event with a few hundred answers gives a few hundred names to scroll through and no total.

I want one text box and one small count line between the links and the members. The box is an `EditText` with the platform's filter input type, which also keeps it to a single line. Its hint is `android.R.string.search_go`, a string the platform already translates, so the feature needs no new resource. The count is made only of digits and a slash, so it needs no translation either.

The narrowing can work on the rows that already exist. The callback could instead keep the answered members in a field and rebuild the column at each keystroke, but that would store the same data twice and create views again for every letter. Each row already carries its name as text, so a new `showMatching` walks the children of `members`, compares each row's text with the typed words, and sets the row to `VISIBLE` or `GONE`. Asking the server for a narrower list makes no sense here either, because the callback already has every name for the chosen answer.

`showMatching` has to run from two places. The first is `afterTextChanged`, which covers typing and deleting. The second is the success callback, after the new rows are added. Without that second call, a user who has typed "ann" and then taps another answer would see every member of that answer under a box that still says "ann". With it, the typed words apply to whatever has just loaded, and the same holds for any reload that goes through this callback.

For matching, I split the typed text at spaces, drop empty pieces, and require every remaining word to occur somewhere in the name. Take three members named "Anna Maria", "Joanne" and "Zoé". Today all three are displayed whatever the user is looking for. With "ann" typed, the first two stay and the count reads "2 / 3". With "maria ann", only "Anna Maria" stays and the count reads "1 / 3", although the words are typed in the other order. An empty box, or one holding only spaces, gives no words; `all` is true on an empty list, so every row is visible and the count is simply "3".

Names often carry accents that people do not type. `contains` with `ignoreCase = true` handles case but would not find "Zoé" for "zoe". I therefore pass both sides through `Normalizer` in its decomposed form and remove the combining marks before comparing. Then "zoe" and "zoé" both find that member. The typed text is normalized before it is split, so a stray combining mark cannot survive as a word of its own. Letters without a decomposition, such as "ø", still have to be typed as they are, which I accept.

The count needs some care before the first load finishes. The box can be used from the moment the view exists, and `showMatching` would then find no rows and write "0 / 0", which would look like a real result. So the count view starts as `GONE`, and only the success callback makes it visible. After that, "0" truthfully means that nobody gave this answer, and "0 / 3" means that three people did but none of them matches. That also explains an otherwise blank column under the box.

Switching answers needs no extra state. The old rows are removed only in the success callback, so until then the old names and their count stay on screen together. If a later request fails, the error callback touches neither, and they still agree with each other. The `shown === request` check also covers the count and the narrowing, because both calls sit inside that block, so a late response for an abandoned answer changes neither.

Other code creates this fragment through `create(event)` and shows it, or looks it up as the current child fragment. None of that changes, since everything new is private. The typed text is not written to saved state, so a recreated view starts with an empty box. `onCreateView` also loads the first answer each time it runs, so starting unfiltered fits with that.

A test should feed a fixed set of names through the callback and check row visibility and the count text for an empty box, a partial word, two words in reverse order, an unaccented spelling and a word that matches nobody. It should also type a word first, load a different answer, and check that the new rows are already narrowed. A last case should type before any response arrives and check that the count is still hidden.

@@ -1,9 +1,13 @@
 package com.syrino.android.features.events.screens
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -16,15 +20,19 @@
 import com.syrino.android.ui.components.LinkModel
 import com.syrino.android.ui.fragments.MBFragment
 import com.syrino.android.ui.utils.DialogUtil
+import java.text.Normalizer
 import unnamed.IdleMarkingAction
 
 /**
  * Who answered an event's RSVP: a link per answer (going, maybe, not going); the tapped link waits
- * while its members load, then they show below the links.
+ * while its members load, then they show below the links with their number. The words typed above
+ * the members narrow them by name, whichever answer shows.
  */
 class RsvpMembersList : MBFragment() {
 
     private var event = EventData()
+    private var nameBox: EditText? = null
+    private var memberCount: TextView? = null
     private var members: LinearLayout? = null
     private var shown: Pair<LinkModel, String>? = null
 
@@ -59,6 +67,19 @@
             }
         }
         links.forEach { column.addView(LinkComponent(it).createView(column)) }
+        nameBox = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+            setHint(android.R.string.search_go)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showMatching()
+            })
+        }
+        column.addView(nameBox)
+        // Hidden until members load: a zero before that would pass for an answer.
+        memberCount = TextView(requireContext()).apply { visibility = View.GONE }
+        column.addView(memberCount)
         members = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         column.addView(members)
         load(links.first(), EventsFragment.RSVP_CHOICES.first().first)
@@ -75,6 +96,8 @@
             if (shown === request) {
                 members?.removeAllViews()
                 answered.forEach { member -> members?.addView(TextView(requireContext()).apply { text = member.name }) }
+                memberCount?.visibility = View.VISIBLE
+                showMatching()
             }
         }, { error ->
             IdleMarkingAction(link, 1).run()
@@ -82,7 +105,28 @@
         })
     }
 
+    /** Shows the loaded members whose name holds every typed word, hides the others and counts them. */
+    private fun showMatching() {
+        val rows = members ?: return
+        val words = withoutAccents(nameBox?.text ?: "").split(' ').filter { it.isNotEmpty() }
+        var matching = 0
+        for (index in 0 until rows.childCount) {
+            val row = rows.getChildAt(index) as TextView
+            val name = withoutAccents(row.text)
+            val matches = words.all { name.contains(it, ignoreCase = true) }
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) matching++
+        }
+        memberCount?.text =
+            if (words.isEmpty()) "%d".format(rows.childCount) else "%d / %d".format(matching, rows.childCount)
+    }
+
+    /** [text] with its accented letters reduced to the plain ones, so that either spelling matches. */
+    private fun withoutAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
         private const val ARG_EVENT = "event"
 
         @JvmStatic
